Returning to the order history list only reloads it when another screen has set the shared refresh flag, or when the view is new. Otherwise the rows stay exactly as first loaded, however long ago that was. Order statuses change on the server, so the user keeps seeing outdated orders until they think to pull down. A page 1 load that failed is also never retried on return. When the user comes back and the rows are older than a few minutes, or page 1 never loaded, the list should quietly reload from page 1. The host should be able to change this interval or turn it off.

When the host activity comes back, it calls onRestart. That method reads the shared freshen flag. If the flag is set, setFreshenData reloads page 1. If it is not set, reFreshenLogin runs. For a logged-in user, reFreshenLogin only requests page 1 while isPageLoading is false. isPageLoading is set to true right after the first request, and only onDestroyView and the logged-out branch clear it. So once a view has loaded, returning to it with the flag unset does nothing. The rows stay as they were, with no limit on their age.

That is the gap. This list shows order history with statuses, and those statuses change on the server while the user is elsewhere. Some other screen may set the freshen flag, but there are many reasons a user might leave and come back, and most will not set it. There is a second case. isPageLoading is set before the answer arrives, so a page 1 request that failed leaves it true. The no-network page then stays up on every return until the user taps retry. Neither case needs a new mechanism. It needs a notion of how old the shown page 1 is.

I will record when page 1 last loaded successfully, in a new field lastLoadTime. It is written in the MSG_HISORDER_SUS branch of mHandler while currPage is still 1, which means before addPages can raise currPage. Both page 1 outcomes count: rows that build a fresh adapter, and an empty list that shows the no-data page. Both are valid answers and a valid starting point for measuring age. Later pages do not update it, because they do not refresh what is already on screen. Failures do not touch it, so after a failed page 1 the value stays at 0.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user may change the device time while away, and a wall-clock value could make the list look permanently fresh or always stale. That needs an import of android.os.SystemClock.

Where should the check live? onRestart only decides between the flagged path and reFreshenLogin, and reFreshenLogin already knows whether the user is logged in and whether this view has loaded. So the check becomes a new branch in reFreshenLogin, taken when isPageLoading is already true. A helper isListStale returns true in two cases. The first is when lastLoadTime is 0, meaning page 1 never came back successfully for this view. The second is when the elapsed time since lastLoadTime is at least the interval. It returns false while isLoading is set, so a request already in flight, including a later page under the footer, is never doubled. initViews also calls reFreshenLogin, but there isPageLoading is false and the first branch runs as before.

For the reload itself, the code offers two models. getHistoryOrderData shows the loading dialog for page 1. refreshHistoryOrderData(false) is what the pull gesture uses: it resets currPage to 1, clears isFinish, and shows no dialog. A reload the user did not ask for should not block the screen with a dialog, so I follow the pull path. That means calling setRefreshListState(true) before refreshHistoryOrderData(false), exactly as the pull listener does. The effect shows in the MSG_HISORDER_NOTNET branch: with isRefreshList set, a no-network answer only toasts and leaves the shown rows alone, instead of calling setFailState.

One consequence comes from matching the pull path. A MSG_HISORDER_FAIL answer on page 1 still goes through setFailState and swaps to the no-network page, just as a failed pull does today. I accept that for consistency rather than inventing a third failure mode. Also, a successful reload rebuilds the adapter from page 1, so a user who had scrolled to page 3 returns to a list of one page. Pull-to-refresh has the same result, and it is what fresh data means here.

The interval should be an option. A fixed constant would force every host to accept it, and some may want no automatic reload at all. A field staleInterval defaults to DEFAULT_STALE_INTERVAL, which is five minutes. A public setter setStaleRefreshInterval lets the host change it, and zero or less turns the reload off. isListStale checks that condition first, so a disabled interval means behaviour exactly as today. The host does not call the setter today, so the default applies. The other use of the class, a test that only looks the fragment up by class, is unaffected.

A few places need lastLoadTime reset to 0 so it keeps its meaning of "page 1 has not loaded for this view". One is onDestroyView, next to the existing isPageLoading reset. The other is the logged-out branch of reFreshenLogin, next to its isPageLoading reset. In both cases the next load happens anyway because isPageLoading is false, so the reset changes no request. It keeps the field honest if it is ever read before that load answers.

The flagged path in onRestart needs no change. setFreshenData reloads page 1, and the success answer records lastLoadTime like any other page 1 answer. It also clears the flag in the handler, so the next plain return measures age from that load.

Comments that the change would make false must be fixed. The onRestart comment says reFreshenLogin reloads only if the view has not loaded yet. The reFreshenLogin doc says page 1 loads once per view. The isPageLoading doc says reFreshenLogin does not reload again. The header comment says the shared flag alone decides whether the list reloads. Each needs the stale case added.

Two examples with the default interval. Page 1 loads successfully, the user opens an order detail, and returns ten minutes later with the flag unset. Today reFreshenLogin sees isPageLoading true and does nothing. With the new branch, isLoading is false and 600000 ms have passed, which is at least 300000. So refreshHistoryOrderData(false) runs with isRefreshList true and no dialog, and on success the rows and lastLoadTime are replaced. If the same user returns after two minutes, 120000 is below 300000, so isListStale is false and nothing happens, the same as today. In a third case, page 1 failed and the no-network page is showing. lastLoadTime is still 0, so on return the page 1 request is retried without the user tapping anything.

A test should pin down the following. A return within the interval sends no request. A return at or past the interval sends exactly one page 1 request with no dialog. A return while a request is running sends none. After a failed page 1, a return retries. With the interval set to 0, a return never reloads. A no-network answer to the automatic reload leaves the rows visible. Because the interval is a field with a setter, a test can shorten it instead of waiting on the real clock.

@@ -5,7 +5,9 @@
  * and a message code is posted to mHandler, which does all view changes. Paging state (currPage,
  * isNext, isLoading, isFinish, isRefreshList) is shared between the scroll listener, the pull
  * listener, the retry paths and the handler. The host activity calls onRestart when it comes back,
- * and a shared-preference flag set elsewhere decides whether the list is reloaded from page 1.
+ * and a shared-preference flag set elsewhere decides whether the list is reloaded from page 1;
+ * without the flag, rows older than the stale interval (or a page 1 that never loaded) are
+ * reloaded quietly from page 1 as well.
  */
 package com.alrivel.cdoctor.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,9 +127,28 @@
 	
 	/**
 	 * True once page 1 has been requested or shown for the current view, so reFreshenLogin does
-	 * not reload it again; onDestroyView and logout clear it so a new view or a new login reloads.
+	 * not reload it again unless the shown rows have gone stale; onDestroyView and logout clear it
+	 * so a new view or a new login reloads.
 	 */
 	private boolean isPageLoading = false;		//判断fragment视图是否被删除
+	
+	/**
+	 * Default age after which the rows shown are reloaded from page 1 when the host comes back,
+	 * five minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Age in milliseconds after which reFreshenLogin reloads page 1 of a view that has already
+	 * loaded; zero or less turns the reload off.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the latest successful page-1 answer, or 0 when page 1 has not
+	 * loaded for this view; a failed answer leaves it unchanged.
+	 */
+	private long lastLoadTime = 0;
 	
 	/**
 	 * A Handler built without a Looper uses the looper of the thread that creates it, and
@@ -164,6 +186,10 @@
 					ishowNotData(true);
 					ishowListView(false);
 				}
+				if(currPage == 1){
+					// Marks when the first page was last fetched, for the stale check on return.
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 				addPages();
 				break;
 			case MSG_HISORDER_FAIL:
@@ -283,6 +309,7 @@
 		// Lets reFreshenLogin load page 1 again when the view is rebuilt, since the new ListView
 		// has no adapter.
 		isPageLoading = false;
+		lastLoadTime = 0;
 	}
 	
 	@Override
@@ -298,7 +325,7 @@
 	@Override
 	public void onRestart() {
 		// A set flag forces a page-1 reload; otherwise reFreshenLogin reloads only if the user is
-		// logged in and this view has not loaded yet.
+		// logged in and this view has not loaded yet or its rows are older than staleInterval.
 		boolean isFreshen = SharedprefsUtil.getInstance().isFreshenPage();	//从其它Activity获取数据
 		LogCom.i("zyl", "onRestart---->"+isFreshen);
 		if(isFreshen){ //刷新
@@ -323,8 +350,9 @@
 	}
 	
 	/**
-	 * Logged in: shows the list area and loads page 1 once per view. Logged out: shows only the
-	 * not-logged-in page and clears isPageLoading so the next login reloads.
+	 * Logged in: shows the list area and loads page 1 once per view, then again quietly whenever
+	 * the rows are stale. Logged out: shows only the not-logged-in page and clears isPageLoading
+	 * and lastLoadTime so the next login reloads.
 	 */
 	private void reFreshenLogin(){
 		if(isLogin()){
@@ -336,13 +364,47 @@
 				}
 				getHistoryOrderData();
 				isPageLoading = true;
+			}else if(isListStale()){
+				reloadStaleList();
 			}
 		}else{
 			isPageLoading = false;
+			lastLoadTime = 0;
 			ishowNotLogin(true);
 			ishowNotData(false);
 			ishowListView(false);
 		}
+	}
+	
+	/**
+	 * True when page 1 has not loaded successfully or was fetched longer than staleInterval ago,
+	 * and no request is running; always false when staleInterval is zero or less.
+	 */
+	private boolean isListStale(){
+		if(staleInterval <= 0 || isLoading){
+			return false;
+		}
+		if(lastLoadTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
+	}
+	
+	/**
+	 * Reloads page 1 the way a pull does: no loading dialog, and marked as a list refresh so a
+	 * no-network answer keeps the rows shown.
+	 */
+	private void reloadStaleList(){
+		setRefreshListState(true);
+		refreshHistoryOrderData(false);
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the shown rows may get before returning to this page reloads
+	 * them from page 1; zero or less turns that reload off. Takes effect at the next return.
+	 */
+	public void setStaleRefreshInterval(long millis){
+		staleInterval = millis;
 	}
 	
 	private void getLoginData(){
